On small screens the driver picker can open taller or wider than the display, hiding its title bar and lowest controls, and scrolling it crawls. It should open centred within the desktop space that taskbars leave free, never larger, and scroll at a comfortable speed.

After packing, initDialog grows the dialog by five percent, raises the width to at least 800 and centres the result on the full screen size. Nothing compares the result with the screen, so a long list of drivers gives a window larger than the display, and the centring arithmetic then yields a negative coordinate. The content does sit in a JScrollPane, but a window sized to fit everything never needs its scroll bars, so they are no help exactly when the content overflows the screen.

I want to cap both dimensions after the 800 minimum is applied, because on a narrow desktop that minimum may itself be too wide. Capping against getScreenSize alone would still let a taskbar cover the bottom edge, so I take the area from getMaximumWindowBounds, which leaves out such reserved space, and centre within it, including its x and y offsets for bars at the left or top. Toolkit then gives way to GraphicsEnvironment in the imports. Lowering the row count or the margins would only postpone the overflow.

Take a 1366x768 screen with a 40-pixel taskbar at the bottom. A packed size of 900x800 becomes 945x840 and today lands at y = -36, with the title bar above the screen; with the cap it becomes 945x728 at y = 0, and x stays 210. A packed 700x500 still becomes 800x525, but its y moves from 121 to 101, because the centre is now that of the free area. That small shift is the only difference for a dialog that already fits.

Once the height is capped, the vertical scroll bar really gets used. The view is a plain JPanel, which does not implement Scrollable, so the bars fall back to a unit step of one pixel and the mouse wheel barely moves the content. I set 16 pixels on both bars. The extra five percent of width probably absorbs the vertical bar, so no needless horizontal one should appear. A minimum size set on the dialog would probably still win on a tiny display. A check should pin down that an oversized dialog stays inside the usable bounds and that one that fits keeps its size.

@@ -13,9 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -182,15 +182,19 @@
 		doPanels(pvs);
 		pack();
 		// Center the dialog
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        // The usable area is the screen without the space reserved by taskbars and the like.
+        Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         Rectangle rect = getBounds();
         // Adds 5% to the packed size and enforces a minimum width of 800. For example, a packed
         // size of 700x500 becomes 735x525, and the width is then raised to 800 before the dialog
-        // is centred on the screen.
+        // is centred in the usable area.
         int rectHeight = (int)(rect.height+(rect.height*0.05));
         int rectWidth = (int)(rect.width+(rect.width*0.05));
         if (rectWidth<800) rectWidth = 800;
-        setBounds((dim.width-rectWidth)/2, (dim.height-rectHeight)/2,rectWidth,rectHeight);
+        // Never larger than the usable area; the scroll pane gives access to whatever does not fit.
+        rectWidth = Math.min(rectWidth,area.width);
+        rectHeight = Math.min(rectHeight,area.height);
+        setBounds(area.x+(area.width-rectWidth)/2, area.y+(area.height-rectHeight)/2,rectWidth,rectHeight);
 	}
 
 	/**
@@ -323,6 +327,9 @@
         // The scroll pane lets the content scroll when many families or rows exceed the window
         // size.
         scroller.getViewport().add(mainPanel);
+        // A plain JPanel gives no scrolling hints, so the default step would be a single pixel.
+        scroller.getVerticalScrollBar().setUnitIncrement(16);
+        scroller.getHorizontalScrollBar().setUnitIncrement(16);
 		getContentPane().add(scroller);
 	}
 
